Call rates can end up with the wrong title or none. An entry that carries no usable type code is shown as a plain call even when the price list gives it a name, because the missing code reads as 0, a real call type. An entry with an unrecognised code and no name gets an empty title, and an explicit null name shows up as the word "null". Such calls should show their own name when there is one and the plain call label otherwise. A missing code should be distinguishable from 0, and a null name should read as empty. Titles for recognised codes and for SMS stay as they are.

The title of a price row comes from getDisplayName, which picks a label from the category and, for calls, from subCategory. Both steps depend on what fromJson stored, and fromJson loses information on the way in. It reads the type with json.optInt("type_id"), which answers 0 when the key is absent or its value cannot be read as a number. In the call switch 0 is a proper code with its own label, so by the time a title is chosen, "the list says plain call" and "the list says nothing" are the same value.

An example shows the effect. Take a call entry with type_name "Satellite" and no type_id. Under the present lines subCategory becomes 0, the switch returns the pay_as_you_go_call string, and the name is never consulted. The user sees a price against a generic call, although the data says precisely what the price is for. With the new lines subCategory is -1, no case matches, the name is not blank, and the title is "Satellite".

The second gap is at the other end of the same path. A call whose code is not listed leaves the inner switch, reaches the break and returns name. With type_id 250 and no type_name, optString gives an empty string, so the title is empty. The adapter puts getDisplayName straight into the title view and sets a price text as well, so that row is an amount with nothing to say what it buys. After the change the same entry gets the plain call label, which is less specific than one would like but true of anything in the call category.

The third case is an explicit JSON null for type_name. Android's optString converts the null marker to text, so the name becomes the four letters "null", and for an unlisted code that text is the title. A blank check in getDisplayName would not catch it, because the string is not blank. It has to be dealt with while the JSON object is still at hand, so I read the name through a small helper, readTypeName, that asks isNull first and returns an empty string. isNull is also true for an absent key, which yields the same empty string as today.

For the missing code I use the two-argument optInt with a named value, SUB_CATEGORY_UNKNOWN, set to -1. Another way is a separate boolean recording whether the code was present, but then two fields have to be kept in step, and anyone who sets subCategory by hand would have to know about the second one. A single value that matches no case makes the existing switch do the right thing unaided. If a list ever sent -1 itself, it would be treated as an unlisted code, which is also how it is treated now.

This does change what a reader of the public subCategory field sees: an entry without a code holds -1 where it used to hold 0. That is the point, since the two must be tellable apart, and it is why the constant is public. I still have to check whether any other code reads the field directly; most likely only the title depends on it. The field's own default stays 0, so a plan built with new and never given a sub category still behaves as a plain call.

The order of preference inside the call category matters. A listed code comes first, because its label is localized while type_name is whatever text the list carries. The name comes second and the plain label last. So an entry with an explicit type_id of 0 and a name keeps its localized label, and an entry with neither code nor name still ends at the plain call label, as it does now, only by the fallback instead of by the accidental 0. One thing worth confirming is whether the list ever leaves out type_id on purpose for plain calls; if it does, those rows will show the raw name.

SMS entries need no new handling. Their case returns the SMS label without looking at subCategory or name, so a -1 there has no effect on the title. Categories other than call and SMS keep returning name, even an empty one, because there is no generic label that would be right for them. The callers I know of pass 1 for calls and 2 for messages, so that branch is probably rare. While the switch distinguishes plain call from unknown, I give the category codes names too, with the same values, so the adapter's comparison of getCategory with 2 keeps working.

The blank check trims before measuring, since a name of spaces looks just as empty on screen, and it accepts null because name is a public field that may never have been set. It only decides whether to fall back; a name that passes is returned untouched, surrounding spaces included.

Tests should go through fromJson with category 1 and a context that returns a distinct string per id. They should cover no code with a name, no code without a name, code 250 with and without a name, an explicit null name, a name of only spaces, and code 0 with a name, which must keep the plain call label. One SMS entry without a code should still give the SMS label, and one assertion should pin subCategory to SUB_CATEGORY_UNKNOWN when type_id is absent.

@@ -2,7 +2,8 @@
  * Parses one JSON price entry into a plan and turns its numeric category codes into a localized
  * label. fromJson is the only place shown that fills the fields. getAmount rounds the stored
  * amount for display. getDisplayName maps category and subCategory to a string resource and falls
- * back to the raw name from the JSON.
+ * back to the raw name from the JSON. A call that has neither a known subCategory nor a name gets
+ * the plain call label.
  */
 package app.plan.price;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class PayAsYouGoPlan {
+    /**
+     * Sub category of an entry whose JSON has no usable "type_id". It matches no call label, so
+     * getDisplayName goes on to the name.
+     */
+    public static final int SUB_CATEGORY_UNKNOWN = -1;
+
+    // Type code of a call of no particular kind. It is a real code, not a stand-in for "missing".
+    private static final int SUB_CATEGORY_ANY_CALL = 0;
+
+    private static final int CATEGORY_CALL = 1;
+    private static final int CATEGORY_SMS = 2;
+
     public String name;
     public int category;
     public int subCategory;
@@ -26,14 +39,23 @@
 
         PayAsYouGoPlan plan = new PayAsYouGoPlan();
         plan.setCategory(category);
-        // optInt gives 0 when "type_id" is absent, which selects the first call label in
-        // getDisplayName when the category is 1.
-        plan.setSubCategory(json.optInt("type_id"));
-        plan.setName(json.optString("type_name"));
+        // An absent or non-numeric "type_id" must not pass for 0, which is a real call type, so it
+        // is stored as SUB_CATEGORY_UNKNOWN.
+        plan.setSubCategory(json.optInt("type_id", SUB_CATEGORY_UNKNOWN));
+        plan.setName(readTypeName(json));
         // The stored amount is fifty times the JSON price, for example price 0.02 gives 1.0. A
         // missing "price" makes optDouble return NaN, and getAmount then rounds that to 0.0.
         plan.setAmount(json.optDouble("price") * 50);
         return plan;
+    }
+
+    private static String readTypeName(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", which must not end up in a
+        // title, so null is read the same way as an absent name.
+        if (json.isNull("type_name")) {
+            return "";
+        }
+        return json.optString("type_name");
     }
 
     public double getAmount() {
@@ -43,13 +65,14 @@
     }
 
     public String getDisplayName(Context context) {
-        // Category 1 picks a label by subCategory, and any subCategory not listed breaks out to
-        // the name fallback. Category 2 returns the SMS label whatever the subCategory is. Every
-        // other category returns name.
+        // A call with a listed subCategory gets the label for it. Any other call, including one
+        // with SUB_CATEGORY_UNKNOWN, shows its name, or the plain call label when the name is
+        // blank, so that its price never stands next to an empty title. An SMS entry returns the
+        // SMS label whatever the subCategory is. Every other category returns name.
         switch (getCategory()) {
-            case 1:
+            case CATEGORY_CALL:
                 switch (subCategory) {
-                    case 0:
+                    case SUB_CATEGORY_ANY_CALL:
                         return context.getString(StringIds.pay_as_you_go_call);
                     case 1:
                         return context.getString(StringIds.pay_as_you_go_call_landline);
@@ -66,11 +89,19 @@
                     case 103:
                         return context.getString(StringIds.pay_as_you_go_call_yukon_alberta);
                 }
+                if (isNameBlank()) {
+                    return context.getString(StringIds.pay_as_you_go_call);
+                }
                 break;
-            case 2:
+            case CATEGORY_SMS:
                 return context.getString(StringIds.pay_as_you_go_SMS);
         }
         return name;
+    }
+
+    private boolean isNameBlank() {
+        // A plan that was not built by fromJson may have no name at all, so null counts as blank.
+        return null == name || name.trim().length() == 0;
     }
 
     public void setName(String name) {
